The boiler self check result holds its seven answers as unrelated strings, and the link between a position and its answer is written out separately for reading, writing and printing. A slip in any one of these would silently store or show an answer under the wrong step. We want the answers kept as one ordered set, with position alone deciding which is meant. Every existing method, return value and printed text must stay as it is, including "Y" for unknown positions. Objects serialized by an earlier app version need not stay readable.

The class carries seven separate strings, bChkRslt1 to bChkRslt7, that are really one sequence. The number at the end of each name is the position of a check step, and everything that works with the results has to translate between that number and a field. As the fields are independent, the language gives no help with the translation, so it is spelled out by hand wherever it is needed.

At present that happens several times over. getChkRslt has a switch with a case for each string from "1" to "7", setChkRslt has a second switch with a case for each int from 1 to 7, and toString lists the seven names a third time. The getters add one more pairing each. Nothing ties these together. If case 5 in the setter assigned bChkRslt6, the code would compile, and the fifth step would read as null while the sixth got the wrong answer.

The mapping is correct today, so this is not a bug hunt. The need is structural: the rule is simply that position n means the nth result, and the code should say that once. These values decide which step of a safety check is shown as failed, so I want the pairing to be hard to get wrong and quick to read.

I replace the seven fields with a single String array of length seven, called bChkRslts, where position n sits at index n - 1. A small constant, RSLT_COUNT, gives the size, and the loops and the bound check use the array's own length. A list or a map keyed by position would work too, but the number of slots is fixed and every slot must be readable before it is set. An array of strings starts out full of nulls, which is exactly how the unset fields behave now.

The named getters have to stay. The result screen reads getbChkRslt1 to getbChkRslt7 one after the other, next to getAiMakerNm, and it also calls getChkRslt with String.valueOf of a step number. So each getter becomes a direct read of its index. That leaves seven literal indices in the class, which I accept: each stands beside the number in its method name, so a mismatch is easy to spot.

The delicate part is getChkRslt, because it takes its position as a String. The tempting rewrite is to parse the text to an int and index the array, but that would change results. Under the present switch the text "01" matches no case and falls to the default, so it returns "Y". Integer.parseInt would turn "01" into 1 and return the first result, and for text such as "abc" it would throw. Neither is acceptable in a change that promises the same answers.

So I compare text instead of parsing it. The method walks the array and returns the element whose position, written with String.valueOf, equals the given text; if none matches it returns "Y". That accepts the same seven strings as the switch did and nothing else. A loop over seven short strings costs slightly more than a switch on a String, but this is called for a handful of steps on a screen, so it does not matter.

Take an object on which setChkRslt(3, "N") has been called and nothing else. Today the int switch assigns bChkRslt3, and getChkRslt("3") goes through getbChkRslt3 and gives "N". With the array, the setter stores "N" at index 2, the loop matches "3" when i is 2, and the answer is "N" again. getChkRslt("4") gives null both before and after, since that slot was never set, and getChkRslt("01") gives "Y" both before and after.

The null position also needs care. A switch on a null String throws NullPointerException, and the comment on the method says so. I call equals on position itself, so the first pass of the loop throws the same exception. Had I written it the other way round, with String.valueOf(i + 1).equals(position), null would have slipped through and come back as "Y". The comment explains the exception by the switch's use of hashCode, which stops being true, so it has to be reworded along with the code.

For the setter the bound check is position >= 1 && position <= bChkRslts.length. The self check screen passes its poll counter here with "Y" or "N", and the present switch quietly drops the value for 8 and for anything outside 1 to 7. With the check, 0, 8 and -1 all skip the assignment, while 1 and 7 land on the first and last index. An unguarded index would turn those ignored calls into ArrayIndexOutOfBoundsException, so the check is essential and not mere tidiness.

toString must print the same text, names included. I build the middle portion in a loop that appends ", bChkRslt", the number, the opening quote, the value and the closing quote, and then place it after aiMakerNm and before the closing brace. Appending a null String to a StringBuilder writes null, just as concatenation does, so a fresh object still shows bChkRslt1='null' and so on up to bChkRslt7='null'.

The class is Serializable, and this is the one place where the change can be noticed from outside. A String array serializes without extra work, and a final field is restored by default deserialization, so handing an object from one screen to another within the same version keeps working. The serialized field set does differ, though, and the class declares no serialVersionUID, so an object written by an earlier build cannot be read by the new one. The object is probably only passed around in memory between the self check screens, but it is worth confirming that nobody writes it to disk.

There is one tiny difference in dispatch: getChkRslt used to go through the public getters, and now it reads the array directly. That could only matter to a subclass that overrides a getter, which is unlikely for a plain result holder. I also leave alone the fact that an unset slot returns null from getChkRslt, although the result screen calls equals("N") on what it gets back. Answering "Y" there would claim that a step passed when it was never checked, and changing that is a separate decision.

A test should set seven distinct values by position and check that both the named getter and getChkRslt return the right one for each, since using "Y" and "N" alone could hide a swap. It should pin "8", "9" and "01" to "Y", an unset slot to null, and a null position to NullPointerException. It should call the setter with 0 and 8 and see every slot untouched, compare the full toString text for a partly filled object, and finish with a serialization round trip in which the seven values survive in order.

@@ -1,6 +1,7 @@
 /*
  * Collects the answers of a boiler self check: a contract number, a maker name and seven result
- * strings whose names match parts sent by BoilerService.boiler. The seven results are written only
+ * strings, held in one array by position and known as bChkRslt1 to bChkRslt7, names that match
+ * parts sent by BoilerService.boiler. The seven results are written only
  * through setChkRslt, by an int position. They are read either through their getters or through
  * getChkRslt, by the same position given as a string.
  */
@@ -11,13 +12,12 @@
 public class BoilerResult implements Serializable {
     private String useContNum;
     private String aiMakerNm;
-    private String bChkRslt1;
-    private String bChkRslt2;
-    private String bChkRslt3;
-    private String bChkRslt4;
-    private String bChkRslt5;
-    private String bChkRslt6;
-    private String bChkRslt7;
+    private static final int RSLT_COUNT = 7;
+
+    /**
+     * The result of position n, counted from 1, is at index n - 1. Unset results are null.
+     */
+    private final String[] bChkRslts = new String[RSLT_COUNT];
 
     public String getUseContNum() {
         return useContNum;
@@ -36,58 +36,46 @@
     }
 
     public String getbChkRslt1() {
-        return bChkRslt1;
+        return bChkRslts[0];
     }
 
     public String getbChkRslt2() {
-        return bChkRslt2;
+        return bChkRslts[1];
     }
 
     public String getbChkRslt3() {
-        return bChkRslt3;
+        return bChkRslts[2];
     }
 
     public String getbChkRslt4() {
-        return bChkRslt4;
+        return bChkRslts[3];
     }
 
     public String getbChkRslt5() {
-        return bChkRslt5;
+        return bChkRslts[4];
     }
 
     public String getbChkRslt6() {
-        return bChkRslt6;
+        return bChkRslts[5];
     }
 
     public String getbChkRslt7() {
-        return bChkRslt7;
+        return bChkRslts[6];
     }
 
     /**
-     * Maps "1" to "7" onto bChkRslt1 to bChkRslt7. "8" and any other text, such as "9" or "01",
-     * return "Y". A slot that was never set returns null, not "Y". A null position throws
-     * NullPointerException, because a switch on a String calls its hashCode.
+     * Maps "1" to "7" onto the seven results. "8" and any other text, such as "9" or "01", return
+     * "Y", because the position is compared as text and not parsed. A slot that was never set
+     * returns null, not "Y". A null position throws NullPointerException, because equals is called
+     * on it.
      */
     public String getChkRslt(String position) {
-        switch (position) {
-            case "1":
-                return getbChkRslt1();
-            case "2":
-                return getbChkRslt2();
-            case "3":
-                return getbChkRslt3();
-            case "4":
-                return getbChkRslt4();
-            case "5":
-                return getbChkRslt5();
-            case "6":
-                return getbChkRslt6();
-            case "7":
-                return getbChkRslt7();
-            case "8":
-            default:
-                return "Y";
+        for (int i = 0; i < bChkRslts.length; i++) {
+            if (position.equals(String.valueOf(i + 1))) {
+                return bChkRslts[i];
+            }
         }
+        return "Y";
     }
 
     /**
@@ -95,49 +83,24 @@
      * and anything outside 1 to 7 are ignored without an error, and the value is dropped.
      */
     public void setChkRslt(int position, String value) {
-        switch (position) {
-            case 1:
-                this.bChkRslt1 = value;
-                break;
-            case 2:
-                this.bChkRslt2 = value;
-                break;
-            case 3:
-                this.bChkRslt3 = value;
-                break;
-            case 4:
-                this.bChkRslt4 = value;
-                break;
-            case 5:
-                this.bChkRslt5 = value;
-                break;
-            case 6:
-                this.bChkRslt6 = value;
-                break;
-            case 7:
-                this.bChkRslt7 = value;
-                break;
-            case 8:
-            default:
-                break;
+        if (position >= 1 && position <= bChkRslts.length) {
+            bChkRslts[position - 1] = value;
         }
     }
 
     /**
-     * Prints the seven bChkRslt fields directly, so unset ones show as null.
+     * Prints the seven results in position order as bChkRslt1 to bChkRslt7. Unset ones show as null.
      */
     @Override
     public String toString() {
+        StringBuilder rslts = new StringBuilder();
+        for (int i = 0; i < bChkRslts.length; i++) {
+            rslts.append(", bChkRslt").append(i + 1).append("='").append(bChkRslts[i]).append('\'');
+        }
         return "BoilerResult{" +
                 "useContNum='" + useContNum + '\'' +
                 ", aiMakerNm='" + aiMakerNm + '\'' +
-                ", bChkRslt1='" + bChkRslt1 + '\'' +
-                ", bChkRslt2='" + bChkRslt2 + '\'' +
-                ", bChkRslt3='" + bChkRslt3 + '\'' +
-                ", bChkRslt4='" + bChkRslt4 + '\'' +
-                ", bChkRslt5='" + bChkRslt5 + '\'' +
-                ", bChkRslt6='" + bChkRslt6 + '\'' +
-                ", bChkRslt7='" + bChkRslt7 + '\'' +
+                rslts +
                 '}';
     }
 }
